Only dismissible alert notifications can be posted from outside this class, even though the builder already supports an ongoing, non-cancelling style. The app needs to show a persistent status message, such as one shown while work is running, and to clear it again when that work finishes.

The private `show` method already takes a `resident` flag. It passes that flag to `setOngoing` and uses its negation for `setAutoCancel`. The only public entry, `showNotification`, hardcodes `false`, so the resident branch can never be reached from outside the class. There is also no public way to remove a posted notification. An ongoing one cannot be swiped away and is not cancelled on tap. Even if the flag were reachable, such a notification would stay until something else replaced it under the shared id.

I want a second public entry that mirrors `showNotification`: the app name as title, the message as text, no ticker and `MessagesActivity` as the target, but with `resident` set to true. Next to it goes a method that cancels whatever is posted under `NOTIFI_ID`. One option is to make `show` public or add a boolean to `showNotification`. I prefer not to do that. The push receiver calls `showNotification(message)` and must keep getting exactly what it gets today. A raw class parameter and ticker argument would also widen the API more than anything needs. The cancel method fetches the `NotificationManager` the same way `show` does, through `LReaderApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE)`, and calls `cancel(NOTIFI_ID)`.

Because every notification here shares id 2222, a later `showNotification` call replaces a resident one with a dismissible one. Likewise, `cancelNotification` removes whichever kind is currently posted. I document this rather than introduce a second id. One visible slot is the class's stated design. The class header comment says `showNotification` is the public entry, so it has to be updated to describe both new entries.

Take `showResidentNotification("Syncing")`. It posts a notification titled with the app name and the text "Syncing". It is ongoing and not auto-cancelled, under id 2222, and `cancelNotification()` then removes it. Today the same request is impossible, because `showNotification("Syncing")` always produces the auto-cancelling variant. A test should check that the resident call yields a notification with the ongoing flag set, and that cancelling leaves nothing posted under `NOTIFI_ID`.

@@ -1,9 +1,10 @@
 /*
  * Posts status notifications for the app using one fixed notification id, so each new one replaces
  * the one before. show builds the notification with NotificationCompat, adds light, sound and
- * vibration for dismissible ones, and opens a given activity when tapped. showNotification is the
- * public entry and always passes the app name, no ticker, the non-resident style and
- * MessagesActivity.
+ * vibration for dismissible ones, and opens a given activity when tapped. showNotification and
+ * showResidentNotification are the public entries; both pass the app name, no ticker and
+ * MessagesActivity, the first with the non-resident style and the second with the resident one.
+ * cancelNotification clears whatever is currently posted under the shared id.
  */
 package com.loopeer.android.apps.lreader.utilities;
 
@@ -80,5 +81,24 @@
         show(title, erroMessage, null, false, MessagesActivity.class);
     }
 
+    /**
+     * Posts an ongoing notification with the app name as the title; it stays until
+     * {@link #cancelNotification()} is called or a later notification replaces it.
+     */
+    public static void showResidentNotification(String message) {
+        String title = LReaderApplication.getAppContext().getString(R.string.app_name);
+        show(title, message, null, true, MessagesActivity.class);
+    }
+
+    /**
+     * Removes whatever notification is currently posted under {@link #NOTIFI_ID}.
+     */
+    public static void cancelNotification() {
+        NotificationManager mNotificationManager =
+                (NotificationManager) LReaderApplication.getInstance()
+                        .getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(NOTIFI_ID);
+    }
+
 
 }
